On the password-recovery screen, the user can send the number only by tapping the find button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the number field does not send anything. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key and Enter should submit the number exactly as the button does. Blank input should show the same warning toast, and valid input should send the same request. The button should keep working unchanged.

Today the only path to the server is the OnClickListener on find_btn. That listener trims the text of number. If the result is empty, it shows the loginAct_tishipassword toast and returns. Otherwise it stores the untrimmed text in SharePersistent under member_phone and calls memberReq with "4" and two nulls, passing callback. The number EditText gets no listener of its own. So whatever the keyboard's action key does, it never reaches that logic. For a one-field form this is awkward: the keyboard covers the lower part of the screen, and the natural gesture after typing a phone number is to press the action key.

The submit logic has to be reachable from two places. I don't want to copy the validation and request code into a second listener, because the two paths would then drift. I'll move the body of the button's onClick into a private method, submitFindRequest. I'll carry the existing comments across unchanged, since they still describe what happens: the untrimmed text is stored and the type-4 request is sent. The button's onClick then becomes a one-line call. A caller tapping the button sees exactly the same toast, storage and request as before.

The other option the code suggests is calling find_btn.performClick() from the editor listener. That works, but it routes keyboard input through a view click. It would also break quietly if the button's listener ever changed to something button-specific. A named method is clearer and costs nothing.

For the keyboard side, I'll set the field to single line and give it IME_ACTION_DONE. The keyboard then shows a done key instead of a newline key, and Enter does not insert a line break into a phone number. Setting single line in code matters because the layout may leave the field multi-line. A multi-line field probably never raises an editor action for Enter at all. Setting these in code rather than in the layout keeps the whole feature in one place.

The OnEditorActionListener has to handle two kinds of input. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would send two requests. If I submitted on down but ignored up, the single-line field might turn the unconsumed up event into a further done action. So for an Enter event I submit only on ACTION_DOWN and return true for both down and up. For IME_ACTION_DONE I submit and return true. Anything else returns false, so other actions keep their default handling. The event is checked first with a null guard, because soft-keyboard actions usually arrive without one.

Two examples. Take "13800000000" followed by the done key. Today the keyboard probably just closes and nothing is sent. With the new listener, member_phone becomes "13800000000" and the same type-4 request goes out, with the reply handled by callback as before. Take "   " followed by done. Today nothing happens. Now the trimmed text is empty, so the loginAct_tishipassword toast appears and nothing is stored or sent, exactly as when the button is tapped with that input.

Nothing else needs to change. callback, the toolbar wiring, the title-bar back button and onKeyDown are untouched. Routing Enter through the editor listener does not affect the back-key handling, because that checks only KEYCODE_BACK. The imports need EditorInfo and TextView; KeyEvent is already imported. Code that only opens the activity, as the account test does, still works, since onCreate and init still run in the same order.

A test should type a number into find_pass and fire onEditorAction with IME_ACTION_DONE. It should then assert that member_phone holds the untrimmed text, the same as after clicking find_btn. It should also check that whitespace-only input with the done action stores nothing and shows the toast. A third case should send an Enter down/up pair and check that only one request results.

@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.js12580.core.Model.ModelResult;
 import com.js12580.core.network.HttpCallback;
@@ -54,6 +56,26 @@
 	public void init(){
 		
 		number = (EditText)findViewById(R.id.find_pass);
+		// The keyboard's done key (or Enter on a hardware keyboard) submits just like find_btn.
+		number.setSingleLine(true);
+		number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down/up pair; submit once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFindRequest();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFindRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		find_btn = (Button)findViewById(R.id.find_btn);
 		titleBar = (TitleBar)findViewById(R.id.user_title_bar);
 		titleBar.addCenterSimpleText(getResources().getString(R.string.userACT_findmima), null);
@@ -74,25 +96,33 @@
 		find_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness after trimming is checked. Whitespace-only input is rejected,
-				// while any other text of any length is sent.
-				if(number.getText().toString().trim().equals("")){
-					BaseView.toastmessage(FindPassACT.this,getResources().getString(R.string.loginAct_tishipassword));
-					return;
-				}else{
-					SharePersistent share = SharePersistent.getInstance();
-					// The untrimmed text is stored, so leading or trailing spaces reach the
-					// request.
-					share.put(FindPassACT.this, "member_phone", number.getText().toString()); 
-					UserModuleReq findPass = new UserModuleReq();
-					// Sends a member request with type code 4 and two null arguments. The reply is
-					// delivered to callback.
-					findPass.memberReq(FindPassACT.this, callback, "4", null, null);
-			   }
-			}
-		});
-		
-		
+				submitFindRequest();
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Validates the entered number and sends the find-password request. Used by find_btn and by
+	 * the keyboard's done key on the number field.
+	 */
+	private void submitFindRequest(){
+		// Only emptiness after trimming is checked. Whitespace-only input is rejected,
+		// while any other text of any length is sent.
+		if(number.getText().toString().trim().equals("")){
+			BaseView.toastmessage(FindPassACT.this,getResources().getString(R.string.loginAct_tishipassword));
+			return;
+		}else{
+			SharePersistent share = SharePersistent.getInstance();
+			// The untrimmed text is stored, so leading or trailing spaces reach the
+			// request.
+			share.put(FindPassACT.this, "member_phone", number.getText().toString()); 
+			UserModuleReq findPass = new UserModuleReq();
+			// Sends a member request with type code 4 and two null arguments. The reply is
+			// delivered to callback.
+			findPass.memberReq(FindPassACT.this, callback, "4", null, null);
+		}
 	}
 
 	/**
